While the PIN pad is open, the choice card behind it still responds. A tap beside the pad can pick another business or salesperson, keeping the digits already typed, or log out or leave the screen. The pad also accepts digits while a PIN is being checked, and "PIN incorrecto" stays up after the digits are corrected with backspace or clear. The pad should be the only thing that responds while it is open. The digits should hold still during a check, with Confirmar visibly off, and any correction should dismiss the error.

The pad is meant to be modal but is only drawn that way. Its outer Box fills the screen and paints a half-transparent colour, and it has no pointer handling. In Compose a background modifier does not take part in hit testing, so a tap on the dimmed area outside the pad's card passes through to whatever sibling lies underneath. What lies underneath is the choice card, whose buttons carry no enabled condition at all and therefore work exactly as they do when no pad is open.

The consequence is worse than a stray tap. In the business card, tapping a business with an access PIN sets pinFor to that business, even if pinFor already holds another. The pad's pin, error and verifying states are plain remember calls without a key, so as long as the pad stays in the composition they most likely survive the switch. Suppose I open the pad for business A, type 12, then tap business B beside the pad. The heading should now speak of B, yet the two dots remain, and typing 3456 gives 123456.

A check already running makes it stranger still. The launched block was built for A, and the scope it runs in belongs to the pad, which does not go away when the pending business changes. So the check for A can finish and enter A while the pad has moved on to B. The salesperson card has the same shape, with Gerencia and Cambiar negocio equally reachable from behind the pad, and Cerrar sesión is the counterpart in the business card.

The most direct cure is to make the buttons of the card depend on whether a choice is pending. Both composables already hold that fact in pinFor, so a small cardEnabled value computed from pinFor.value == null is enough, and each button takes it as its enabled argument. When the pad opens, every button on the card goes off; when Cancelar clears the pending choice, they come back. With no way to replace a pending choice directly, the leftover digits and the mismatched check both disappear at the source.

I consider swallowing taps on the dimmed Box instead, with a pointerInput modifier. It is shorter, but it handles only pointers. With a hardware keyboard, focus can still travel to a button on the card and activate it, and that is plausible at a till. Disabling the buttons covers both routes with a parameter they already have. Keying the pad's state on the pending choice is another option, but it would only reset the digits after a switch that should not happen in the first place, and the card would still react.

The visible cost is that the card's buttons take on their disabled look beneath the dimming. I think that is right, since they really are unavailable, and Cancelar remains the one way back. Businesses and salespeople without a PIN are unaffected when nothing is pending: cardEnabled is true, and their onClick still calls onChosen or onSalesperson directly.

The second half of the problem is inside the pad. Confirmar sets verifying and then launches the check, and a second tap on it is ignored meanwhile, but the keypad callbacks never look at verifying. Take 1234, confirmed, followed by an impatient 5 while the check runs. Today pin becomes 12345 and error is set to false. The check holds the same state objects, so depending on when it reads or clears them, the extra digit is either mixed in or wiped. With the digits frozen, pin stays 1234 until verifying goes back to false.

The third symptom is in the same callbacks. Only onDigit resets error; onBackspace and onClear change pin and leave the message alone. If error is true and pin holds 1234, backspace gives 123 with "PIN incorrecto" still displayed, although 123 has never been checked. After the change the same key gives 123 and error false. All three keys need the same two rules, so I put them in one local function, editPin, which returns early while verifying and otherwise stores the digits and resets error.

A few edges follow from that. The decimal key stays filtered before editPin is reached, so it neither adds a character nor hides the message. Backspace or clear on an empty pin does hide the message, which I accept: someone pressing those keys has started over. Confirming the same digits again without editing leaves the message up during the recheck, and that is fair, because it still describes those digits.

Keys that silently do nothing would look like a frozen pad, so Confirmar should show that a check is running. I give it enabled = !verifying.value and keep the guard inside onClick, because two taps can arrive before a recomposition turns the button off, and because the guard also handles an empty pin. Confirmar does not go grey for an empty pin; it ignores the tap as it does now. Cancelar stays available throughout, so a slow check never traps anyone.

One dependency deserves attention. Nothing in the pad sets verifying back to false; the submitted block has to do it, and from now on the keypad as well as Confirmar waits for that. A block that forgot would already leave Confirmar dead today, so both submit functions probably handle their failure paths properly, but that still has to be checked, including the case where the request itself fails. Those blocks write to pin and error directly, not through editPin, so they can still clear the digits and raise the message while verifying is true.

A UI test should pin down three things. With the pad open for one business, clicking another business or Cerrar sesión must change nothing and call no callback, and after Cancelar they must work again; the salesperson card deserves the same case with Gerencia. With a check held open, pressing digits, backspace and clear must leave the number of dots unchanged and Confirmar must be disabled. After a failed check, backspace and clear must each remove "PIN incorrecto", just as a digit does.

@@ -3,8 +3,9 @@
  * over the management backdrop. A business with an access PIN, or a salesperson with a PIN, does
  * not reach its choice callback directly: it opens PinPad, and the callback is wrapped in
  * businessAccessPinSubmit or salespersonPinSubmit. PinPad launches what that submit function
- * returns with its own pin, error and verifying states. Cancelling the pad clears the pending
- * choice.
+ * returns with its own pin, error and verifying states. While the pad is up the buttons of the
+ * card behind it are off, and while a check runs the typed digits do not change. Cancelling the
+ * pad clears the pending choice.
  */
 package cl.teldarix.erp.velnevex
 
@@ -49,17 +50,23 @@
     onChosen: (ErpBusiness) -> Unit,
     onLogout: () -> Unit,
 ) {
-    // Business waiting for its PIN; while non-null the PIN pad is drawn over the card.
+    // Business waiting for its PIN; while non-null the PIN pad is drawn over the card and the
+    // card's buttons are off, since the pad's dimmed background does not stop taps or keyboard
+    // focus from reaching them.
     val pinFor = remember { mutableStateOf<ErpBusiness?>(null) }
+    val cardEnabled = pinFor.value == null
     ChoiceCard("Elige el negocio") {
         // Only businesses whose status is INACTIVE, in any letter case, are hidden; any other
         // status is listed, blank included.
         businesses.filter { !it.status.equals("INACTIVE", ignoreCase = true) }.forEach { business ->
-            OutlinedButton(onClick = { if (business.hasAccessPin) pinFor.value = business else onChosen(business) }) {
+            OutlinedButton(
+                onClick = { if (business.hasAccessPin) pinFor.value = business else onChosen(business) },
+                enabled = cardEnabled,
+            ) {
                 Text(business.name)
             }
         }
-        TextButton(onClick = onLogout) { Text("Cerrar sesión") }
+        TextButton(onClick = onLogout, enabled = cardEnabled) { Text("Cerrar sesión") }
     }
     // The lambda handed to businessAccessPinSubmit is the only path to onChosen for a business
     // with an access PIN.
@@ -81,16 +88,23 @@
     onGerencia: () -> Unit,
     onChangeBusiness: () -> Unit,
 ) {
-    // Salesperson waiting for PIN entry, the same role as pinFor in BusinessPicker.
+    // Salesperson waiting for PIN entry, the same role as pinFor in BusinessPicker; here too the
+    // card's buttons are off until the pad is gone.
     val pinFor = remember { mutableStateOf<SalespersonSummary?>(null) }
+    val cardEnabled = pinFor.value == null
     ChoiceCard(businessName) {
         Text("Caja: ¿quién atiende?", color = AppColors.textSecondary)
         // Only active salespeople are offered; Gerencia is always shown and asks for no PIN here.
         salespeople.filter { it.isActive }.forEach { person ->
-            OutlinedButton(onClick = { if (person.hasPin) pinFor.value = person else onSalesperson(person) }) { Text(person.name) }
+            OutlinedButton(
+                onClick = { if (person.hasPin) pinFor.value = person else onSalesperson(person) },
+                enabled = cardEnabled,
+            ) {
+                Text(person.name)
+            }
         }
-        Button(onClick = onGerencia) { Text("Gerencia") }
-        TextButton(onClick = onChangeBusiness) { Text("Cambiar negocio") }
+        Button(onClick = onGerencia, enabled = cardEnabled) { Text("Gerencia") }
+        TextButton(onClick = onChangeBusiness, enabled = cardEnabled) { Text("Cambiar negocio") }
     }
     // Drawn after the card so the pad sits on top of it; onSalesperson is reached only through the
     // lambda given to salespersonPinSubmit.
@@ -134,6 +148,14 @@
     val error = remember { mutableStateOf(false) }
     val verifying = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Every keypad change goes through here. While a check runs the digits stay as they were
+    // submitted; otherwise the new digits are stored and the error message, which spoke of the
+    // previous ones, is hidden.
+    fun editPin(digits: String) {
+        if (verifying.value) return
+        pin.value = digits
+        error.value = false
+    }
     Box(Modifier.fillMaxSize().background(AppColors.textPrimary.copy(alpha = 0.5f)), contentAlignment = Alignment.Center) {
         Card(Modifier.width(320.dp)) {
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -141,25 +163,29 @@
                 // One dot per digit; when nothing is typed, a space keeps the line's height.
                 Text("•".repeat(pin.value.length).ifEmpty { " " }, fontSize = 24.sp)
                 if (error.value) Text("PIN incorrecto", color = MaterialTheme.colorScheme.error)
-                // The keypad's decimal key is ignored, since a PIN is digits only; any digit typed
-                // hides the error message.
+                // The keypad's decimal key is ignored, since a PIN is digits only; every other key
+                // edits the digits through editPin.
                 AppNumericKeypad(
-                    onDigit = { if (it != ".") { pin.value += it; error.value = false } },
-                    onBackspace = { pin.value = pin.value.dropLast(1) },
-                    onClear = { pin.value = "" },
+                    onDigit = { if (it != ".") editPin(pin.value + it) },
+                    onBackspace = { editPin(pin.value.dropLast(1)) },
+                    onClear = { editPin("") },
                 )
-                // Taps are ignored while a check runs or with no digits typed, so one PIN is
-                // checked at a time; nothing here sets verifying back to false, so the submitted
-                // block has to.
-                Button(onClick = {
-                    if (!verifying.value && pin.value.isNotEmpty()) {
-                        verifying.value = true
-                        // submit builds the suspend block at click time from the current state
-                        // holders; it runs in the pad's scope, which is cancelled when the pad
-                        // leaves composition.
-                        scope.launch(block = submit(pin, error, verifying))
-                    }
-                }) { Text("Confirmar") }
+                // The button is off while a check runs. The guard inside also stops a second tap
+                // that lands before recomposition, and a tap with no digits typed. Nothing here
+                // sets verifying back to false, so the submitted block has to; until then the
+                // keypad is held too.
+                Button(
+                    onClick = {
+                        if (!verifying.value && pin.value.isNotEmpty()) {
+                            verifying.value = true
+                            // submit builds the suspend block at click time from the current state
+                            // holders; it runs in the pad's scope, which is cancelled when the pad
+                            // leaves composition.
+                            scope.launch(block = submit(pin, error, verifying))
+                        }
+                    },
+                    enabled = !verifying.value,
+                ) { Text("Confirmar") }
                 TextButton(onClick = onCancel) { Text("Cancelar") }
             }
         }
